The acknowledgement status holder reports text fields one way through its getters and another way in the rows it produces for insertion. An unset file name or description reads as "" from the getters, but the row for the same table still carries null. The probe name is worse: it can be null both in rows and from its getter, even though the field is meant to start as "". Rows should carry exactly what the getters report, with an unset file name, description or probe name becoming "" everywhere. This includes objects already held in the buffer.

The class holds one acknowledgement status and has two jobs. Its getters report the fields to whoever reads the object, and getValues turns the same fields into an insert row for a named table. Today those two views of the text fields disagree. getDescription and getFileName each return "" when the field is null. getValues ignores them and reads description and fileName raw. The comment above getDescription admits this: it says a row can still carry null for the description and the file name.

probeName is handled less consistently still. Its field comment says it starts as the empty string, so objects from the first constructor carry "" unless setProbeName is called. The second constructor assigns whatever it is given, and setProbeName does the same. getProbeName then returns the field as it is. A null passed to either of them reaches the getter and every row that lists the probe, which are EERFTStatus, EEDTAudit and EEDTFailures.

So one object can answer getFileName() with "" and then put null into the fileName column of EEDTStatus or EERFTStatus. A reader of the same record sees one value through the object and another in the table, depending on which path produced it. For a failure row this matters most. An unset description becomes a null description in EEDTFailures, while anything that formats the object through getDescription shows an empty message.

Two places could own the fix. One is the write side: normalise in both constructors and in the setters, so the fields themselves are never null. The other is the read side: normalise whenever a value leaves the object, through a getter or through getValues. I prefer the read side, mainly because these objects are Serializable and, I believe, sit in a file-backed buffer kept by EEACKUtil. Objects already written there were built with null fields. Normalising in constructors and setters would do nothing for them once they are read back. Normalising on the way out covers those old objects as well as new ones, and it leaves the serialised field values exactly as they are.

For that reason the stored fields, the constructors and the setters stay untouched. The field comment on probeName has to change, because it no longer describes where the "" comes from. It should say the field starts as "" for the first constructor, that either constructor or setProbeName may still store null, and that getProbeName and getValues report that null as "".

To keep the rule in one place, I introduce a small private static helper that maps null to "" and returns any other string unchanged. getDescription and getFileName already apply this rule inline, so they call the helper and behave as before. getProbeName starts calling it too, which is the one getter whose result changes. It gives "" where it used to give null.

In getValues, every mention of fileName, description and probeName in the row arrays becomes a call to the matching getter. The order of each array stays exactly as it is, since the comment above getValues says that order must match the column arrays used for the same table. The table names, the null result for an unknown table, and the position of each value stay as they are. Only the content of those three text slots changes, and only where they were null. I also extend the comment on getValues to say that text columns carry the getter values, and I correct the comment on getDescription. It now says the row carries the same "" instead of admitting that it can carry null.

Take a record built with the first constructor and a failure status, where setDescription was never called. Today getValues("EEDTFailures") carries probeName "" from the field default in its second slot and ends with the two timestamps and then null for the description, while getDescription() returns "". After the fix the last element is "", matching the getter.

Now take a file status built with the second constructor, with a null probe name and fileName "f1". Today getValues("EERFTStatus") yields { "f1", status, creation time, null } and getProbeName() returns null. After the fix the row is { "f1", status, creation time, "" } and getProbeName() returns "". A file status whose file name is null produces "" in the first slot instead of null.

Some edge cases I leave alone on purpose. dataID, entityID, entityType and requestType are identifiers, not free text. For objects from the second constructor they are legitimately absent, and turning them into "" would make an absent entity look like an entity with an empty id. toString still returns dataID as it is. Numeric fields cannot be null, and dataProcessedTime keeps its 0 default. A non-null value of any text field, including an explicit "", passes through unchanged.

The visible consequence for callers is that rows inserted into EEDTStatus, EERFTStatus, EEDTAudit and EEDTFailures now hold "" instead of NULL in the file name, probe name and description columns when those were unset. getProbeName() never returns null. EEACKHandler calls setProbeName and the file-status constructor as before and needs no change. EEACKUtil builds records with the first constructor, which never touches these fields, so it needs no change, though the rows from those records now carry "" where the file name or description was unset. EEDataACKListener iterates rows and probably reads them through the getters; it now sees "" instead of null for a missing probe name, which is the intent. Whether any query elsewhere tests these columns for NULL still has to be checked. The point of the fix is that such a test should not be needed.

A test should pin down four things. For each of the four tables, an object with no description, no file name and a null probe name yields "" in exactly those slots of getValues, with every other slot and the array length unchanged. getProbeName returns "" for a null probe name given either to the second constructor or to setProbeName. Non-null values come back identical from both the getters and the rows. Finally, an object serialised with null fields and read back still produces "" in its rows, which is the case that decided where the normalisation lives.

@@ -22,8 +22,8 @@
 	private long dataProcessedTime;
 	private int notificationType;
 	/**
-	 * Starts as the empty string, so objects from the first constructor carry "" rather than null
-	 * unless setProbeName is called.
+	 * Starts as the empty string for objects from the first constructor. Either constructor or
+	 * setProbeName may still store null here; getProbeName and getValues report that as "".
 	 */
 	private String probeName = "";
 
@@ -78,15 +78,15 @@
 	}
 
 	/**
-	 * Returns "" when unset; getValues reads the raw field, so a row can still carry null here and
-	 * for the file name.
+	 * Returns "" when unset. getValues writes the same value, so a row never carries null here or
+	 * for the file name and probe name.
 	 */
 	public String getDescription() {
-		return description == null ? "" : description;
+		return orEmpty(description);
 	}
 
 	public String getFileName() {
-		return fileName == null ? "" : fileName;
+		return orEmpty(fileName);
 	}
 
 	public String getEntityID() {
@@ -102,7 +102,7 @@
 	}
 
 	public String getProbeName() {
-		return probeName;
+		return orEmpty(probeName);
 	}
 
 	public long getDataCreatedTime() {
@@ -120,19 +120,29 @@
 	/**
 	 * The value order must match the column array EEACKConstants gives for the same table, because
 	 * EEACKUtil inserts these values against those columns. A name not listed here yields null.
+	 * Text columns carry the values the getters report, so an unset file name, description or probe
+	 * name is written as "" rather than null.
 	 */
 	public Object[] getValues(String tableName) {
 		switch (tableName) {
 		case "EEDTStatus":
-			return new Object[] { dataID, status, notificationType, entityID, entityType, requestType, dataCreatedTime, fileName };
+			return new Object[] { dataID, status, notificationType, entityID, entityType, requestType, dataCreatedTime, getFileName() };
 		case "EERFTStatus":
-			return new Object[] { fileName, status, dataCreatedTime, probeName };
+			return new Object[] { getFileName(), status, dataCreatedTime, getProbeName() };
 		case "EEDTAudit":
-			return new Object[] { dataID, probeName, status, notificationType, entityID, entityType, requestType, dataCreatedTime, dataProcessedTime };
+			return new Object[] { dataID, getProbeName(), status, notificationType, entityID, entityType, requestType, dataCreatedTime, dataProcessedTime };
 		case "EEDTFailures":
-			return new Object[] { dataID, probeName, status, notificationType, entityID, entityType, requestType, dataCreatedTime, dataProcessedTime, description };
+			return new Object[] { dataID, getProbeName(), status, notificationType, entityID, entityType, requestType, dataCreatedTime, dataProcessedTime, getDescription() };
 		}
 		return null;
+	}
+
+	/**
+	 * Treats a text value that was never set, or was set to null, as "" so that rows and getters
+	 * agree, including for objects read back from the buffer.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
